A lifecycle callback registered after some fragments already have their views never hears about those views: view-created is reported only at the moment it happens. Code that installs a callback late, and wants to decorate or measure every fragment view, has to find the existing ones by itself. Offer an opt-in way to register a callback so that it is also told, at once, about each view that is still alive at that level, including those in descendant managers when the callback is recursive. Each view must be reported once, destroyed views never, and existing registrations must behave as they do today.

The dispatcher treats view-created as a momentary event. When dispatchFragmentViewCreated runs, it first forwards to the parent manager's dispatcher if there is a parent fragment, then loops over callbacks and invokes each matching record with this level's fragmentManager, the fragment and the view. Once that loop ends, nothing in the class remembers that it happened. The only state is the callbacks list and the owning manager.

That makes registration time decisive. A record that enters callbacks one moment after the loop has no way to learn about the view, although the view may live for a long time. A callback that wants to act on every fragment view therefore has to be in place before the first fragment is shown, or it needs its own search of the fragment tree. The dispatcher is the natural place to close this gap, because both the creation and the destruction of every view in its subtree pass through it.

Take a root manager R holding fragment A with view vA, and a child manager under A holding fragment B with view vB. Both views exist. Now I put a recursive record into R's callbacks. Under the present lines it receives zero calls for vA and vB, since both dispatches are over. With replay registration it receives two calls straight away: R with A and vA, then R with B and vB, in the order the events reached R. Registered as non-recursive, it receives only the first, because B's event came to R as a forwarded one.

To make that possible each dispatcher has to remember the live views it has been told about, together with whether the event was forwarded. The onlyRecursive argument already says exactly that: a local dispatch passes false and the climb passes true. So I keep a small CreatedView holding the fragment, the view and that flag. The Bundle is not needed, because the callback invocation here does not hand it on, and a replayed call carries the same three arguments as a live one.

I consider asking the manager for its current fragments at registration time instead. That would need a walk down through child managers for recursive records, and this class only ever looks upward, from a manager to its parent fragment. Remembering what arrives keeps the work inside the dispatcher and gives the same answer as the live events, since it is built from them.

I also do not want to change what adding to callbacks means. That list is public, and other code probably adds records to it directly. If replay were automatic, a caller who counts view-created events would suddenly receive extra ones. So replay is a separate entry point, registerWithReplay, and a record added directly still hears only later events. The method returns the CallbackRecord, so the caller can take it out of the same list later; it needs no second removal mechanism.

The point in the dispatch at which a view is remembered matters. I do it after the climb and directly before the local loop. Suppose a callback at this level registers another one while the loop runs. The loop iterates a snapshot of callbacks, so the new record is not in it, but the view is already remembered, so the replay delivers it: one call. Suppose instead an ancestor's callback registers on the child dispatcher during the climb. The child has not remembered the view yet, so the replay finds nothing, and the child's loop then starts with the new record present: again one call.

Destruction needs the opposite placement. dispatchFragmentViewDestroyed should forget the view before it climbs, so that by the time any level gets to its own records, that level and all those below it have dropped the view. If the forgetting waited until after the climb, anything that registered with replay on the child in the meantime would be handed a view already on its way out.

The replay runs foreign code between its steps, so it has to cope with the world changing underneath it. If the callback causes a later view to be destroyed, that entry is still in the iterated snapshot, so I check that createdViews still contains it and skip it otherwise. If the callback takes its own record out of callbacks, it has said it wants no more, so the replay stops. And if a new view appears during the replay, the record is already registered and hears about it through the normal dispatch, while the snapshot does not hold it, so it arrives once. It may arrive ahead of older views still waiting in the replay, which I accept.

A fragment can lose its view and get a new one. Normally the destroyed event clears the first entry. I still have rememberCreatedView call forgetCreatedView first, so one fragment never occupies two entries in one dispatcher. With A's old view v1 and new view v2, a late registration gets v2 only. The comparison is by reference, because the question is whether it is this very fragment instance.

The filter should exist once for this event. If the replay had its own copy of the recursive test and the callback call, the two could drift apart and late registrants would see something different from early ones. So I move both into notifyViewCreated, used by the live loop and by the replay. For live events the result is the same: the forwarded field holds the onlyRecursive value of that dispatch, so every record matches when it is false and only recursive records match when it is true.

The cost is that a dispatcher now holds references to fragments and views between creation and destruction. That is safe only if every view-created dispatch is followed by a view-destroyed dispatch that still reaches the same ancestors. It is probably so, but the callers in the manager are worth checking, because an unmatched creation would keep a view reachable for as long as the dispatcher lives. I document this on the field.

I use CopyOnWriteArrayList for the remembered views too. It gives the replay the same snapshot behaviour as the record loops, allows removal while iterating, and needs no new import. The number of live fragment views is normally small, so copying on each change is cheap enough. It does not make remember or replay atomic across threads; fragment dispatch probably happens on the main thread, and registration with replay should happen there as well, not least because it touches views.

Tests should pin down the R, A and B example for both values of recursive, including the manager passed and the order. They should then cover a view destroyed before registration, which gives no call; a fragment whose view is created again, which gives only the new view; registration from inside a view-created callback, which gives exactly one call; a callback that removes its own record during the first replayed call, which gets no second; and a record added directly to callbacks, which still gets nothing for existing views.

@@ -5,7 +5,8 @@
  * onlyRecursive true. That dispatcher does the same, so the event climbs to the root before any
  * local record is visited. Then the method walks callbacks, matching every record on a local call
  * and only recursive records on a forwarded one. dispatchFragmentViewCreated invokes the matching
- * callbacks with that level's own manager.
+ * callbacks with that level's own manager. Each level also remembers the views that are currently
+ * alive, so registerWithReplay can report them to a callback that arrives late.
  */
 package o;
 
@@ -21,9 +22,17 @@
 public final class FragmentLifecycleDispatcher {
   /**
    * Copy-on-write list: each loop iterates a snapshot, so records added or removed during a
-   * dispatch neither break the loop nor take part in it.
+   * dispatch neither break the loop nor take part in it. A record added here directly hears only
+   * later events; registerWithReplay also reports the views that already exist.
    */
   public final CopyOnWriteArrayList<CallbackRecord> callbacks;
+  
+  /**
+   * Views reported to this level and not yet destroyed, in the order their events arrived. An
+   * entry stays until the matching view-destroyed dispatch, so the fragment and its view are
+   * strongly held for that long.
+   */
+  private final CopyOnWriteArrayList<CreatedView> createdViews;
   
   /**
    * Manager whose parent fragment decides where events climb; it is also the manager passed to
@@ -33,7 +42,31 @@
   
   public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
     this.callbacks = new CopyOnWriteArrayList<>();
+    this.createdViews = new CopyOnWriteArrayList<>();
     this.fragmentManager = fragmentManager;
+  }
+  
+  /**
+   * Registers a callback and immediately reports every view that is still alive at this level, as
+   * if the callback had been present when the view was created. Views from descendant managers are
+   * reported only when recursive is true. Later events arrive through the normal dispatch.
+   *
+   * Returns the new record, which can be removed from callbacks to unregister.
+   */
+  public CallbackRecord registerWithReplay(FragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
+    CallbackRecord callbackRecord = new CallbackRecord(callback, recursive);
+    // Registered before the replay, so a view created by the callback itself is dispatched
+    // normally; the snapshot iterated below does not contain it.
+    this.callbacks.add(callbackRecord);
+    for (CreatedView createdView : this.createdViews) {
+      // The callback may unregister itself in the middle of the replay.
+      if (!this.callbacks.contains(callbackRecord))
+        break;
+      // The snapshot may still hold a view that was destroyed during the replay.
+      if (this.createdViews.contains(createdView))
+        notifyViewCreated(callbackRecord, createdView);
+    }
+    return callbackRecord;
   }
   
   /**
@@ -208,18 +241,21 @@
     Fragment parentFragment = this.fragmentManager.ParcelableVolumeInfo;
     if (parentFragment != null)
       parentFragment.getParentFragmentManager().MediaBrowserCompatSearchResultReceiver.dispatchFragmentViewCreated(fragment, view, bundle, true); 
-    for (CallbackRecord callbackRecord : this.callbacks) {
-      // A local dispatch passes false, so every record here gets the callback; a dispatch coming
-      // up from a child reaches only recursive records.
-      if (!onlyRecursive || callbackRecord.recursive)
-        callbackRecord.callback.AudioAttributesCompatParcelizer(this.fragmentManager, fragment, view); 
-    } 
-  }
-  
-  /**
-   * View-destroyed uses the same climb as view-created but carries no view or Bundle.
+    // Remembered after the climb and right before the loop: a callback registered with replay from
+    // inside this dispatch gets the view either from the replay or from the loop, never from both.
+    CreatedView createdView = rememberCreatedView(fragment, view, onlyRecursive);
+    for (CallbackRecord callbackRecord : this.callbacks) {
+      notifyViewCreated(callbackRecord, createdView);
+    } 
+  }
+  
+  /**
+   * View-destroyed uses the same climb as view-created but carries no view or Bundle. It also ends
+   * the replay of the fragment's view at every level it reaches.
    */
   final void dispatchFragmentViewDestroyed(Fragment fragment, boolean onlyRecursive) {
+    // Forgotten before the climb, so no level still offers the view once records are visited.
+    forgetCreatedView(fragment);
     Fragment parentFragment = this.fragmentManager.ParcelableVolumeInfo;
     if (parentFragment != null)
       parentFragment.getParentFragmentManager().MediaBrowserCompatSearchResultReceiver.dispatchFragmentViewDestroyed(fragment, true); 
@@ -228,6 +264,36 @@
         FragmentManager.FragmentLifecycleCallbacks callback = callbackRecord.callback;
       } 
     } 
+  }
+  
+  /**
+   * Reports one created view to one record, for live events and replays alike. An event of this
+   * manager reaches every record; an event forwarded from a child reaches only recursive records.
+   */
+  private void notifyViewCreated(CallbackRecord callbackRecord, CreatedView createdView) {
+    if (!createdView.forwarded || callbackRecord.recursive)
+      callbackRecord.callback.AudioAttributesCompatParcelizer(this.fragmentManager, createdView.fragment, createdView.view);
+  }
+  
+  /**
+   * Stores the view for later replays. A fragment has at most one entry, so a new view replaces an
+   * older one.
+   */
+  private CreatedView rememberCreatedView(Fragment fragment, View view, boolean forwarded) {
+    forgetCreatedView(fragment);
+    CreatedView createdView = new CreatedView(fragment, view, forwarded);
+    this.createdViews.add(createdView);
+    return createdView;
+  }
+  
+  /**
+   * Drops the entry of this fragment instance, if there is one.
+   */
+  private void forgetCreatedView(Fragment fragment) {
+    for (CreatedView createdView : this.createdViews) {
+      if (createdView.fragment == fragment)
+        this.createdViews.remove(createdView);
+    }
   }
   
   /**
@@ -249,4 +315,25 @@
       this.recursive = recursive;
     }
   }
+  
+  /**
+   * A view-created event that can still be replayed because the view has not been destroyed.
+   */
+  private static final class CreatedView {
+    final Fragment fragment;
+    
+    final View view;
+    
+    /**
+     * True when the event came up from a child manager, false when the fragment belongs to this
+     * level's own manager.
+     */
+    final boolean forwarded;
+    
+    CreatedView(Fragment fragment, View view, boolean forwarded) {
+      this.fragment = fragment;
+      this.view = view;
+      this.forwarded = forwarded;
+    }
+  }
 }
